The separator under the question description on price-suggestive screens is meant to be hidden when any budget option has no subtitle. Today it is always shown, because the check runs while the screen is being set up, before any options exist. Options are only filled in afterwards, when the answers to earlier questions are turned into price bands, and the separator is never looked at again.

The separator should follow the options the user actually sees. It should be re-evaluated whenever the option list is rebuilt, including when the page becomes visible again after other answers change.

In `initComponent` the fragment creates `options` as a new empty list and hands it to the adapter. A few lines later it loops over that same list to decide whether any option lacks a subtitle, and sets `ViewIds.v_separator` to `View.GONE` or `View.VISIBLE`. At that moment the list is always empty. The loop body never runs, `hideSeparator` stays false, and the separator is made visible unconditionally. The rule written in that loop, hiding the separator when an option has an empty subtitle, is therefore dead.

The options only arrive later. `onViewCreated` calls `updateOptions` after `initComponent`, and `updateOptions` goes through `applyOptions`, which clears `this.options`, refills it from `buildOptions` and notifies the adapter. The same path runs again from `setUserVisibleHint` whenever the page becomes visible. Neither path touches the separator. Since each option's subtitle comes from its option item's description, the separator decision belongs after the list has been refilled, not before.

Here is an example. Say the question has two option items, the first with the description "Includes materials" and the second with an empty description. Today the separator is visible on first display and stays visible after every rebuild. With the fix, the first `applyOptions` fills the list with subtitles "Includes materials" and "", the check finds the empty one, and the separator becomes `GONE`. If both descriptions are non-empty, the separator ends up `VISIBLE` in both versions, so that case does not change.

I move the check into its own method that reads the current `options` and sets the separator's visibility. That method is called from `applyOptions` right after the list is refilled and the adapter is notified. To reach the view outside `initComponent`, the fragment keeps the separator as a field, looked up once in `initComponent`. I prefer that over hiding the separator inside the adapter or re-finding it through `getView()`. `applyOptions` is already the single point where the visible list changes, and keeping a reference matches how the fragment already holds `adapter` and `options` as fields.

`initComponent` still calls the same method once, on the empty list. The initial state therefore stays what it is today: visible until options exist. That avoids a flash of a hidden separator turning visible, or the reverse, depending on timing. When `buildOptions` returns an empty list, `applyOptions` leaves the model, list and adapter untouched. The separator also keeps its last state then, which is consistent with the rest of that branch.

For edge cases, the method returns early when the separator field is still null. That would only happen if options were applied before `initComponent` had run. In that situation the existing code would already fail on `this.options.clear()`, so the check is just defensive and changes no working path. The subtitle test itself stays `CodeUtil.isEmpty(option.getSubtitle())`, and the rule remains "hide if any option lacks a subtitle". Only the moment of evaluation moves.

The class header comment describes what `applyOptions` pushes the result into. It would become incomplete, so I extend it to say the separator is refreshed from the new options. Nothing public is renamed. `PriceSuggestiveOptionAdapter` still receives the same list instance through its constructor, and the host interface is untouched. `CreateRequestActivity` keeps implementing it as before.

A test should drive the fragment with a host whose questions yield a non-empty `maxBounds`. The question model should have one option item with an empty description. After `onViewCreated`, the test should assert that `v_separator` is `GONE`. A second case, with every description filled, should assert `VISIBLE`. A third should change an option item's description and trigger `setUserVisibleHint(true)`, confirming the separator follows the rebuilt list rather than staying as it was first set.

@@ -5,7 +5,8 @@
  * price arrays of the selected options in each single- or multi-select question, and stores the
  * sums as maxBounds. buildOptions pairs option i with bounds i and i+1 to make a less-than,
  * more-than or range label and the option's min and max budget. applyOptions pushes the result
- * into the model, the shared list and the adapter. A tap only records the selected index, which
+ * into the model, the shared list and the adapter, and refreshes the separator from the new
+ * options. A tap only records the selected index, which
  * the next build uses to mark the enabled option.
  */
 package com.welbevia.welbevia.service_selection.fragments.price_suggestive;
@@ -75,6 +76,11 @@
      * the host's earlier counts.
      */
     public ArrayList<Integer> maxBounds;
+    /**
+     * Looked up in initComponent; its visibility follows the current options each time they are
+     * applied.
+     */
+    private View separatorView;
 
     public static PriceSuggestiveChooseFragment newInstance(@NonNull QuestionPriceSuggestiveModel questionModel) {
         PriceSuggestiveChooseFragment fragment = new PriceSuggestiveChooseFragment();
@@ -261,8 +267,27 @@
             this.options.clear();
             this.options.addAll(options);
             this.adapter.notifyDataSetChanged();
-        }
-
+            updateSeparator();
+        }
+
+    }
+
+    /**
+     * Hides the separator when any current option has no subtitle and shows it otherwise; it is
+     * re-run whenever the options are refilled so it reflects what is on screen.
+     */
+    public void updateSeparator() {
+        if (separatorView == null) {
+            return;
+        }
+        boolean hideSeparator = false;
+        for (PriceSuggestiveOption option : options) {
+            if (CodeUtil.isEmpty(option.getSubtitle())) {
+                hideSeparator = true;
+                break;
+            }
+        }
+        separatorView.setVisibility(hideSeparator ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -364,15 +389,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        boolean hideSeparator = false;
-        for (PriceSuggestiveOption option : options) {
-            if (CodeUtil.isEmpty(option.getSubtitle())) {
-                hideSeparator = true;
-                break;
-            }
-        }
-        view.findViewById(ViewIds.v_separator)
-                .setVisibility(hideSeparator ? View.GONE : View.VISIBLE);
+        // The options are still empty here, so this only sets the initial state; applyOptions
+        // re-evaluates the separator once the options are filled.
+        separatorView = view.findViewById(ViewIds.v_separator);
+        updateSeparator();
     }
 
     @Override
